The share-a-feeling tests cover only two of the four paths a user can take. A reason picked from the list is checked only when it goes into a named group, and a reason typed by hand is checked only when it goes to General. So the General case with a listed reason and a sticker is never tested, and neither is a named group with a typed reason. The checks are also thin in places. The typed reason is never compared with what the backend stored. The picked sticker is found only by searching the raw feed text, never read from the stored post. Cover all four pairings and check each stored field explicitly.

The class drives the whole flow under Robolectric and then reads the post back from the backend stub. `reasonsFor` walks the shared opening: the composer event with post_type feeling, the feeling type screen, the group picker over it, then the feeling choice. It returns the reason screen. From there the two tests split.

`shareFeeling` picks "Happy" in "Engineering", taps the listed reason "Great teamwork", taps the second sticker and shares. It then expects group 1, title "Happy", reason "Great teamwork" and `GroupDetailV2Activity`. `aReasonOfOnesOwnIsWrittenAndShared` picks "Tired" in "General". It checks that a blank reason is refused, types "Three releases in one week" and shares without a sticker. It then expects group -1, title "Tired", sticker 201 and `GeneralFeedV2Activity`.

Two axes vary independently in this flow: listed reason or typed reason, and named group or General. The two tests move both axes at once, so only two of the four pairings are tested. Suppose sharing into General dropped the listed reason, or a typed reason sent into a named group landed on the wrong screen. Neither test would notice. I want the other two pairings: a listed reason with a sticker shared into General, and a typed reason shared into a named group.

Within the existing tests there are two places where a field is only implied. In the typed-reason test, the wait condition is that the raw feed text contains "Three releases in one week", and nothing afterwards reads `feeling.reason`. If the text ended up in another field, the poll would still pass and the test would stay green. So I add `assertEquals("Three releases in one week", ...get("reason")...)` next to the title check. In `shareFeeling`, sticker 102 is found only through the substring `"sticker":{"id":102` in the serialised feed, and never through the parsed post. I add an explicit read of `feeling.sticker.id` against 102. This also matches how the other test already reads `feeling.sticker.id` against 201.

Writing two more tests in the current style would copy the sticker tapping, the Share-then-poll block and the Other Reason walk almost word for word. So I pull three private helpers out of the existing code. The first, `pickSticker`, finds `R.id.recycler`, waits until it has two children and taps the child at a given position. The second, `share`, taps Share and waits until the feed text contains a given marker. It then returns `newestFeeling()`, so its warning about an empty feed still holds: it is called only after the poll has seen the post. The third, `ownReason`, waits for "Other Reason", taps it, follows `CustomReasonV2Activity`, types the text, taps Next and follows `FeelingStickerV2Activity`.

I do not route the existing typed-reason test through `ownReason`. That test presses Next on an empty field and asserts an error on `text_input` before typing. Pushing that into the helper would either hide the check or make every caller pay for it. The blank check belongs to one test, so that test keeps its inline walk and only switches its share-and-poll step to `share`. Its marker stays the typed sentence, and `shareFeeling` keeps the sticker marker, so each test waits on the same condition as before.

Another option is to parameterise a single test over the four pairings. Several things differ between the paths, though. Listed reasons tap a sticker and typed ones do not. The expected sticker is 102 in one case and 201 in the other. The last screen is `GroupDetailV2Activity` or `GeneralFeedV2Activity`. A parameter table would need nearly as many columns as there are lines in a test, and a failure would be harder to place. Four named tests with small helpers read better and fit the file.

The first new test, `aListedReasonIsSharedIntoGeneral`, uses "Happy" in "General", taps "Great teamwork", picks position 1 and shares with the marker for sticker 102. It expects group -1, title "Happy", reason "Great teamwork", sticker 102 and `GeneralFeedV2Activity`. It reuses only values the file already relies on. "Happy" offers "Great teamwork", "General" is offered by the picker, and Happy's sticker list holds two entries with 102 second. The one new assumption is that the sticker list depends on the feeling and not on the group. That probably holds, but it is the first thing to check if this test fails while `shareFeeling` passes.

The second new test, `aReasonOfOnesOwnIsSharedIntoANamedGroup`, uses "Tired" in "Engineering" and types "Two outages before lunch". It waits for the text on the sticker screen, as the existing typed test does, then shares with that sentence as the marker. It expects group 1, title "Tired", the typed reason, sticker 201 and `GroupDetailV2Activity`. I use a different sentence from the other typed test on purpose. The stub is reset before each test, so the texts cannot collide, but distinct texts make a failure message point at one test.

For example, take the typed-reason test today when the stored post carries the sentence under some other key while `feeling.reason` is empty. The `Ui.until` contains-check passes, group -1, title "Tired" and sticker 201 all pass, and the test is green. After the change, the added `assertEquals` on `feeling.reason` fails and names the expected sentence. In `shareFeeling`, suppose the substring `"sticker":{"id":102` appears but `feeling.sticker.id` is something else in the newest post. Today the test does not look. With the change, the parsed check compares 102 against the stored value.

Edge cases are mostly handled by the existing setup. `signIn` resets the shared stub before each test, so every test starts with an empty feeling feed, and `newestFeeling` taking element 0 reads the post that test just made. `pickSticker` still waits for exactly two children before tapping. Without that wait, `getChildAt(1)` would be null before the list binds. The lambda in `share` captures the `marker` parameter, which is effectively final, so it compiles as the inline lambdas do today.

Two comments need updating. The header says one test picks a listed reason with a sticker and "the other" types its own, which stops being true with four tests. I rewrite it to describe the pairings. In `shareFeeling`, the closing comment says "the General case below" names the general feed, but now two tests below do that, so I reword it. The sticker comment moves into `pickSticker`, and the comment about polling raw text moves into `share`, worded for a marker passed by the caller. No import is needed because `RecyclerView`, `Tap`, `R` and every activity class are already imported.

Every existing assertion stays, each test waits on the same feed condition it did before, and the blank-reason check is untouched. The change only adds cases and checks.

@@ -3,8 +3,9 @@
  * the stored post back from the stub's feeling feed to check what the app sent. The reasonsFor
  * helper walks the opening steps both tests share: the composer event with post_type feeling, the
  * feeling type screen, the group picker on top of it, then back to the type screen to pick the
- * feeling, ending on the reason screen. One test picks a listed reason and taps a sticker. The
- * other types its own reason and picks no sticker.
+ * feeling, ending on the reason screen. The four tests cover each pairing of reason and group:
+ * a listed reason or one typed by hand, shared into a named group or into General. The listed
+ * reasons tap a sticker; the typed reasons pick none and expect the feeling's own sticker.
  */
 package co.norrilin.android.feeling;
 
@@ -75,29 +76,51 @@
         return Ui.get("feeds/users/2?post_type=feeling").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Taps the sticker at the given position once the sticker list holds its two entries. */
+    private static void pickSticker(Activity sticker, int position) {
+        RecyclerView stickers = sticker.findViewById(R.id.recycler);
+        // The sticker list must hold its two entries before one is tapped, or the child is not
+        // bound yet.
+        Ui.until("stickers", () -> stickers.getChildCount() == 2);
+        Tap.on(stickers.getChildAt(position));
+    }
+
+    /** Taps Share and returns the stored post once the feed text carries the marker. */
+    private static JsonObject share(Activity sticker, String marker) {
+        Ui.click(sticker, "Share");
+        // Polls the raw feed text rather than parsing it, so the caller's field checks run only
+        // once a post carrying the marker exists.
+        Ui.until("feeling posted", () -> Ui.get("feeds/users/2?post_type=feeling").toString().contains(marker));
+        return newestFeeling();
+    }
+
+    /** From the reason step, writes a reason of one's own and moves on to the sticker step. */
+    private static Activity ownReason(Activity reason, String text) {
+        Ui.waitShows(reason, "Other Reason");
+        Ui.click(reason, "Other Reason");
+        Activity custom = Ui.follow(CustomReasonV2Activity.class);
+        Ui.type(custom, text);
+        Ui.click(custom, "Next");
+        return Ui.follow(FeelingStickerV2Activity.class);
+    }
+
     @Test
     public void shareFeeling() {
         Activity reason = reasonsFor("Happy", "Engineering");
         Ui.waitShows(reason, "Great teamwork");
         Ui.click(reason, "Great teamwork");
         Activity sticker = Ui.follow(FeelingStickerV2Activity.class);
-        RecyclerView stickers = sticker.findViewById(R.id.recycler);
-        // The sticker list must hold its two entries before one is tapped; the second child, index
-        // 1, is chosen, and the next poll expects sticker id 102 in the feed.
-        Ui.until("stickers", () -> stickers.getChildCount() == 2);
-        Tap.on(stickers.getChildAt(1));
-        Ui.click(sticker, "Share");
-        // Polls the raw feed text rather than parsing it, so the field checks below run only once
-        // a post carrying the picked sticker exists.
-        Ui.until("feeling posted", () -> Ui.get("feeds/users/2?post_type=feeling").toString().contains("\"sticker\":{\"id\":102"));
-        JsonObject post = newestFeeling();
+        // The second child, index 1, is chosen, and the share waits for sticker id 102 in the feed.
+        pickSticker(sticker, 1);
+        JsonObject post = share(sticker, "\"sticker\":{\"id\":102");
         // Group id 1 is expected for the Engineering group picked on the way; title and reason
         // must match the two taps made above.
         assertEquals(1, post.getAsJsonObject("group").get("id").getAsInt());
         assertEquals("Happy", post.getAsJsonObject("feeling").get("title").getAsString());
         assertEquals("Great teamwork", post.getAsJsonObject("feeling").get("reason").getAsString());
+        assertEquals(102, post.getAsJsonObject("feeling").getAsJsonObject("sticker").get("id").getAsInt());
         // The last check names the group detail screen for a feeling shared into a named group;
-        // the General case below names the general feed instead.
+        // the General cases below name the general feed instead.
         Ui.started(GroupDetailV2Activity.class);
     }
 
@@ -115,15 +138,42 @@
         Ui.click(custom, "Next");
         Activity sticker = Ui.follow(FeelingStickerV2Activity.class);
         Ui.waitShows(sticker, "Three releases in one week");
-        Ui.click(sticker, "Share");
-        Ui.until("feeling posted", () -> Ui.get("feeds/users/2?post_type=feeling").toString().contains("Three releases in one week"));
-        JsonObject post = newestFeeling();
+        JsonObject post = share(sticker, "Three releases in one week");
         // Picking General is expected to store group id -1 rather than the id of a real group.
         assertEquals(-1, post.getAsJsonObject("group").get("id").getAsInt());
         assertEquals("Tired", post.getAsJsonObject("feeling").get("title").getAsString());
+        assertEquals("Three releases in one week", post.getAsJsonObject("feeling").get("reason").getAsString());
         // No sticker was tapped in this flow, so the assertion expects sticker id 201, the
         // feeling's own sticker according to its message.
         assertEquals("the feeling's own sticker when none is picked", 201, post.getAsJsonObject("feeling").getAsJsonObject("sticker").get("id").getAsInt());
         Ui.started(GeneralFeedV2Activity.class);
     }
+
+    @Test
+    public void aListedReasonIsSharedIntoGeneral() {
+        Activity reason = reasonsFor("Happy", "General");
+        Ui.waitShows(reason, "Great teamwork");
+        Ui.click(reason, "Great teamwork");
+        Activity sticker = Ui.follow(FeelingStickerV2Activity.class);
+        pickSticker(sticker, 1);
+        JsonObject post = share(sticker, "\"sticker\":{\"id\":102");
+        assertEquals(-1, post.getAsJsonObject("group").get("id").getAsInt());
+        assertEquals("Happy", post.getAsJsonObject("feeling").get("title").getAsString());
+        assertEquals("Great teamwork", post.getAsJsonObject("feeling").get("reason").getAsString());
+        assertEquals(102, post.getAsJsonObject("feeling").getAsJsonObject("sticker").get("id").getAsInt());
+        Ui.started(GeneralFeedV2Activity.class);
+    }
+
+    @Test
+    public void aReasonOfOnesOwnIsSharedIntoANamedGroup() {
+        Activity reason = reasonsFor("Tired", "Engineering");
+        Activity sticker = ownReason(reason, "Two outages before lunch");
+        Ui.waitShows(sticker, "Two outages before lunch");
+        JsonObject post = share(sticker, "Two outages before lunch");
+        assertEquals(1, post.getAsJsonObject("group").get("id").getAsInt());
+        assertEquals("Tired", post.getAsJsonObject("feeling").get("title").getAsString());
+        assertEquals("Two outages before lunch", post.getAsJsonObject("feeling").get("reason").getAsString());
+        assertEquals("the feeling's own sticker when none is picked", 201, post.getAsJsonObject("feeling").getAsJsonObject("sticker").get("id").getAsInt());
+        Ui.started(GroupDetailV2Activity.class);
+    }
 }
